The Min and Max labels on the measuring graph cover everything since the first reading and can never be cleared. A single spike, or whatever the probe picked up before it was seated, holds a label for the rest of the session, and the real range of the signal cannot be read. Let the user hold a finger on either label to start both over from the latest reading. This should also work while no new readings arrive, keep the plotted trace, and do nothing before the first reading. A plain tap should not clear anything.

The two labels are driven entirely by update_min_max. Its first call takes the else branch, sets initValue, and copies the reading into both min and max. Every later call can only lower min or raise max. Nothing in that method ever narrows the range, and the comment above it says as much: later calls only widen it.

That is fine for a clean signal and poor for a real one. Take readings of 1.2, 4.7, 1.1 and 1.3 volts, where 4.7 is a contact glitch. After the fourth, Min shows 1.1 and Max shows 4.7. If the signal then stays between 1.1 and 1.3 for ten minutes, Max still shows 4.7, because max < vol never holds again. The user can see on the trace that the signal is quiet, but the label that should put a number on it is stuck on one bad sample.

What is missing is a way to say "start counting from here". The labels themselves are the natural place for it, since they are what the user is looking at when the number turns out to be useless, and using them needs no new button in the layout. I want a long press and not a tap, because the range can take a while to collect and a finger brushing the label should not discard it. Both labels get the same listener and restart together: a Min from one stretch of time beside a Max from another would be misleading.

The obvious shortcut is to set initValue back to false and let the next reading seed the range again. I don't want that, for two reasons. The labels would keep their old text until another reading came in, so with the stream paused the gesture would appear to do nothing. The seeding branch also calls showProgress(false) on the activity's popup handle. That makes sense for the very first reading, but on a restart it could dismiss an indicator that something else has probably raised in the meantime.

So I keep the most recent value in a field, lastVol, written at the top of update_min_max on every call, whichever branch follows. The restart copies it into min and max and rewrites both labels at once. It needs neither a new reading nor the activity, so it behaves the same when the stream is stopped.

With the same four readings and a long press after the fourth, min and max both become 1.3 and the labels say so immediately. If 1.2 comes next, min >= vol is true and Min drops to 1.2, while max < vol is false and Max stays at 1.3. Under the present lines that same fifth reading leaves Min at 1.1 and Max at 4.7. Anyone who never touches the labels gets exactly today's results, because the comparisons, including the >= on the min side, are kept as they are.

Before the first reading there is nothing to restart from. lastVol would still be zero, and showing "Min: 0 V" would claim a measurement nobody made. The restart therefore returns early while initValue is false, and the first reading seeds the range as it does now. This also keeps the note on the starting values of min and max true: they are still overwritten before they can show.

One case deserves an honest look. If the latest reading is itself the spike, the restart begins from the spike: after 1.2 and then 4.7, both labels go to 4.7, and a following 1.2 brings Min down while Max stays high. A second long press clears it. Starting from the points currently on screen would avoid this only when the spike is off screen, and would mean scanning the data set, so I prefer the simpler rule, which is easy to predict. The press goes through Utils.animationView like the neighbouring button, so the value used is whichever is latest when that callback runs, probably a moment after the press.

The label text is currently built in two places for each bound, once when widening and once when seeding. The restart would add a third, so I move each into a small private helper and call it from all of them. The wording and number format stay the same. update_min_max keeps its name, visibility and parameter, and ShowViewHandle, which constructs the view, sets its title and axes and starts testing(), needs no change. The comment on update_min_max and the overview at the top of the file both have to mention the restart, otherwise the first would become false.

A test should pin down four things: a restart after several readings puts both labels on the last one; the next lower and higher readings widen the range from there; a restart before any reading changes no text and leaves the first reading to seed normally; and a restart does not call showProgress. It is also worth checking on a device that the labels are large enough to hold comfortably.

@@ -5,13 +5,14 @@
  * it as the next point and scrolls to it. The buttons share state with update(): changeX sets how
  * many points are visible, and minset/maxset with changeY choose between fixed and auto-scaled Y
  * bounds. A preset picked from a list fetched over the network overwrites changeX, minset and
- * maxset together. onViewRemoved() stops the test timer and sends the same command the pause
- * button sends.
+ * maxset together. A long press on the Min or Max label restarts both from the latest reading.
+ * onViewRemoved() stops the test timer and sends the same command the pause button sends.
  */
 package com.syderia.smartfi.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +217,15 @@
             if (activity != null) showPopupListShow();
         }));
 
+        // A long press rather than a tap, so brushing a label does not throw the range away. Both
+        // labels share the listener because they must describe the same stretch of readings.
+        View.OnLongClickListener restartRange = view -> {
+            Utils.animationView(view, () -> resetMinMax());
+            return true;
+        };
+        tvMin.setOnLongClickListener(restartRange);
+        tvMax.setOnLongClickListener(restartRange);
+
     }
 
     /**
@@ -394,35 +404,62 @@
 
     /**
      * The first call seeds both Min and Max from the reading and hides the progress indicator.
-     * Later calls only widen the range, so readings 1.2, 0.8, 1.5 end with Min 0.8 and Max 1.5.
+     * Later calls only widen the range, so readings 1.2, 0.8, 1.5 end with Min 0.8 and Max 1.5,
+     * until resetMinMax() restarts it.
      * The min test uses >=, so an equal reading rewrites the label.
      */
     public void update_min_max(float vol) {
 
+        lastVol = vol;
         if (initValue) {
             if (min >= vol) {
                 min = vol;
-                tvMin.setText("Min: " + decimalFormat.format(min)+" V");
+                showMinLabel();
             }
             if (max < vol) {
                 max = vol;
-                tvMax.setText("Max: " + decimalFormat.format(max)+ " V");
+                showMaxLabel();
             }
         } else {
             initValue = true;
             min = vol;
             max = vol;
-            tvMin.setText("Min: " + decimalFormat.format(min)+" V");
-            tvMax.setText("Max: " + decimalFormat.format(max)+" V");
+            showMinLabel();
+            showMaxLabel();
             activity.showPopupHandle.showProgress(false);
         }
 
     }
 
     /**
+     * Restarts Min and Max from the latest reading, so an old spike stops holding a label. The
+     * labels change at once, even when no new reading arrives, and the plotted points are kept.
+     * Before the first reading there is nothing to restart from, so nothing happens.
+     */
+    private void resetMinMax() {
+        if (!initValue) return;
+        min = lastVol;
+        max = lastVol;
+        showMinLabel();
+        showMaxLabel();
+    }
+
+    private void showMinLabel() {
+        tvMin.setText("Min: " + decimalFormat.format(min)+" V");
+    }
+
+    private void showMaxLabel() {
+        tvMax.setText("Max: " + decimalFormat.format(max)+" V");
+    }
+
+    /**
      * These starting values are overwritten by the first reading, so they never show.
      */
     float min = 600, max = 0;
+    /**
+     * Latest reading passed to update_min_max(), from which resetMinMax() restarts both bounds.
+     */
+    float lastVol;
     DecimalFormat decimalFormat;
     /**
      * Number of points kept visible. update() reapplies it on every reading and the X button and
